Text and glyph drawing redo work on every recomposition that does not depend on what changed. The glyph drawing merges the two outlines again with a path union whenever the offset value changes. That union is the most expensive step there, and its result never reads the offset. Font lookup also resolves the alias for the requested id once for every font in the list, and text drawing checks the slender id twice. The same ids and outlines should produce the same results while wasting less work. These calls sit on the clock and widget paths.

The most expensive part of drawGlyph is the remembered union. It copies brush2's path into a new Path and calls Path.op with UNION against brush22 when that is non-null. The result is wrapped in a new i0.i_2 and stored through composer.f0. Today that block runs when z2 is true or the stored value is the P.l_2.a sentinel. z2 is the union of the brush checks and `i6 == 16384`, and i6 is the three-bit group that belongs to f3. So whenever composer.c(f3) reports a change, the union is rebuilt even though neither brush moved.

Nothing in the union reads f3. f3 matters in two later places. The glass branch copies the union into path3, calls `path3.offset(f3, f3)`, and stores an OutlineFactory. The canvas fallback passes f3 into GlassCanvasDraw. Both caches already carry f3 as their own key. The outline cache is keyed by `composer.f(graphicsLayer) | (i6 == 16384)`, and the fallback by z5, which is `i6 == 16384`, OR'd with the other flags. If the union stops listening to f3, a change in f3 alone still rebuilds the offset outline and the canvas draw. The only thing skipped is the redundant Path.op and the allocation around it.

Take an example with the same brushes and f3 going from 2 to 3. GlyphRenderer passes 0 for both flag words, so the composer decides. Today the union is rebuilt into a fresh i0.i_2. That new object then makes composer.f(graphicsLayer) and composer.h(graphicsLayer) report a change as well. The outline is offset by 3, and GlassCanvasDraw is rebuilt. With the new key, the stored union is reused and composer.f(graphicsLayer) reports no change. The outline is still rebuilt because `i6 == 16384` holds, and the canvas draw is still rebuilt through z5. Both end up with the same union geometry as before and the new f3.

I keep the `composer.f(brush2) | composer.f(brush22)` expression exactly as it is, with the non-short-circuit `|`. Both composer calls must still happen on every pass so the stored values stay in step. No composer call is removed, so the remembered slots keep their order. i6 is still computed in the same place, because the outline and canvas keys read it. The comment on drawGlyph says f3 keys the union, and the comment above i6 does not say which caches f3 keys. I correct them, along with the comment that lists the rebuild conditions.

I considered keeping z2 and simply dropping its f3 term. The name would then be a plain alias of z, which only adds noise, so the condition reads z directly. I did not touch drawPathLayer. Its combined path is already keyed only on the two brushes, which is the behaviour drawGlyph now matches.

findFont has a smaller waste of the same kind. The alias switch sits inside the iteration loop, so it is evaluated once per entry visited. The switch depends only on id. For "line" it runs three times today, for slender, color and then tall, where the match is found. For an unknown id such as "mono" it runs six times before the loop runs off the end and w3.m_2.z(list) is returned. Resolving target once before the loop gives the same target for every entry. The comparison and the break stay the same, so "line" still returns the third entry, "thin" still returns the "color" entry, and the fallback is unchanged. Several composables probably call findFont during composition without remembering the result, so the lookup sits on the recomposition path.

One edge case needs checking: the switch now runs even if the list were empty. That changes nothing, because id is already non-null after checkNotNullParameter and the switch has no side effects. fonts is built with six entries anyway. A map from id to entry would also work. However, it would be a second structure to keep in sync with the static list and its first-match order. For six entries a single linear pass with the alias resolved up front is enough.

In drawText, `font.id.equals("slender")` is evaluated twice, once for zEquals and once for f7. I compute it once into a local and use it for both. The values are identical: for "slender", zEquals is false and f7 is -1. For any other font, zEquals equals z and f7 equals f4. GlyphRenderer receives the same arguments in the same order.

None of this changes what callers see. findFont returns the same entries, drawText hands GlyphRenderer the same values, and drawGlyph draws the same union offset by the same f3. The restart lambdas still receive every argument and the original flag words. Only the amount of work per recomposition drops.

A test should compose drawGlyph twice with the same two outlines and a different f3. It should assert that the union is not recomputed, for example by checking that the remembered i0.i_2 is the same instance, while the OutlineFactory path is offset by the new f3 on both axes. It should also check that changing either brush still rebuilds the union. For findFont, a test should assert that "comet7", "line", "ultra" and "rounded" return the "tall" entry, "thin" returns "color", "cometui" returns itself, and an unknown id returns the same fallback as before.

@@ -38,7 +38,8 @@
 
     /**
      * Draws the union of two outlines; brush22 may be null, and then brush2 is used alone. f3
-     * offsets the outline for the glass layer and keys the union, outline and canvas caches. f4
+     * offsets the outline for the glass layer and keys the outline and canvas caches; the union
+     * is keyed only on the two brushes. f4
      * and f5 feed the padding, f7 and f8 build the OffsetAnimator, and f, f2 and f6 reach only the
      * canvas fallback. i holds three flag bits per brush or float argument, and i2 holds the bits
      * for selectionState.
@@ -96,15 +97,15 @@
             composer.V(-705190372);
             boolean z = composer.f(brush2) | composer.f(brush22);
             // i6 isolates f3's group (8192, 16384, 32768); a value of exactly 16384 means
-            // composer.c(f3) returned true or the caller passed that bit.
+            // composer.c(f3) returned true or the caller passed that bit. It keys the offset
+            // outline and the canvas draw below, not the union, which never reads f3.
             int i6 = i3 & 57344;
-            boolean z2 = z | (i6 == 16384);
             Object rememberedValue = composer.K();
             P.U_2 empty = P.l_2.a;
-            // The union is rebuilt when either brush reports true through composer.f, when f3's
-            // group reads 16384, or when the stored value is the P.l_2.a sentinel; otherwise the
-            // stored path is reused.
-            if (z2 || rememberedValue == empty) {
+            // The union is rebuilt only when either brush reports true through composer.f or
+            // the stored value is the P.l_2.a sentinel; a change in f3 alone reuses the stored
+            // path, so Path.op does not run again for it.
+            if (z || rememberedValue == empty) {
                 // Union of both outlines; if the operation fails the first outline is used alone.
                 Path path2 = new Path(brush2.a);
                 // With a null brush22 the union step is skipped, so the stored path is a copy of
@@ -469,8 +470,9 @@
             }
             composer.q();
             // The slender font never gets the z effect and always uses -1 in place of f4.
-            boolean zEquals = z && !font.id.equals("slender");
-            float f7 = font.id.equals("slender") ? -1.0f : f4;
+            boolean slender = font.id.equals("slender");
+            boolean zEquals = z && !slender;
+            float f7 = slender ? -1.0f : f4;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             V0.b_2 density = (V0.b_2) composer.k(B0.D0_2.f);
             // Alignment comes from the sign of i2: -1 picks b0.b_2.g, 2 picks b0.b_2.i and 0 picks
@@ -494,6 +496,23 @@
     public static final FontStyle findFont(String id) {
         Object match;
         Intrinsics.checkNotNullParameter(id, "id");
+        // Some ids are aliases of other fonts. The alias depends only on id, so it is resolved
+        // once before the search rather than once per entry.
+        String target;
+        switch (id) {
+            case "comet7":
+            case "line":
+            case "ultra":
+            case "rounded":
+                target = "tall";
+                break;
+            case "thin":
+                target = "color";
+                break;
+            default:
+                target = id;
+                break;
+        }
         List list = fonts;
         Iterator it = list.iterator();
         while (true) {
@@ -505,22 +524,6 @@
             }
             match = it.next();
             String str2 = ((FontStyle) match).id;
-            // Some ids are aliases of other fonts.
-            String target;
-            switch (id) {
-                case "comet7":
-                case "line":
-                case "ultra":
-                case "rounded":
-                    target = "tall";
-                    break;
-                case "thin":
-                    target = "color";
-                    break;
-                default:
-                    target = id;
-                    break;
-            }
             if (Intrinsics.areEqual(str2, target)) {
                 break;
             }
